The translator spells out the per-inventory wire layout (owner reference, type ordinal, item array) twice: once inline in the reading lambda and once, in mirror image, in the writing lambda. Each lambda is buried inside a list call, so reading one side against the other is awkward, and a future field added to one side is easy to forget on the other. I want the layout of a single inventory to be defined in one clearly paired place per direction. The bytes on the wire, the decoded result and the exceptions must stay exactly as they are today.

Right now `read` passes `context.readList` a multi-line lambda. It reads an `ActorReference`, turns `context.readInt()` into an `InventoryType` by indexing `InventoryType.values()`, reads an `Item[]` through `context.readArray`, and hands all three to `this.factory.createStored` with the owner looked up via `this.actorRepository.getActor`. `write` does the reverse in a lambda given to `context.writeList`: owner reference, `getType().ordinal()` as an int, then the items through `context.writeArray`. The format of one inventory is the contract between these two lambdas. Because both sit inside the list calls, that contract is hard to read as a pair. The outer logic of each method (the `HashSet` collapse on read, the list copy on write) is mixed in with the element encoding.

I'll pull each element body out into a private method, `readInventory(PacketContext)` and `writeInventory(PacketContext, Inventory)`, and place them next to each other below `write`. `read` shrinks to building the `HashSet` from `context.readList(() -> this.readInventory(context))` and calling `createHolder`. `write` shrinks to `context.writeList(new ArrayList<>(object.getInventories()), (inventory) -> this.writeInventory(context, inventory))`. The `inventories` local in `write` only fed the list copy, so I drop it. The comment about iteration order stays with the `writeList` call, where it still holds.

I also considered a smaller version that keeps the lambdas and only shares the item-array handling. That doesn't really help: the item calls differ per direction anyway (`readArray` with a supplier versus `writeArray` with a consumer), and the actual duplication is the three-field sequence. A single generic "codec" abstraction covering both directions would be too heavy for a translator this size. Two paired methods with a note that they must stay in step is the simplest fix that makes the layout obvious.

The new methods must declare `throws PacketReadWriteException`, because their bodies call `context.read`, `context.readInt` and the write counterparts. The lambdas passed to `readList` and `writeList` already contain those same calls, so their functional interfaces probably already allow that checked exception, and calling the new methods from them should compile unchanged. `readInventory` returns `Inventory`. `createStored`'s result already feeds a `HashSet<Inventory>` through `readList`, so its return type is an `Inventory` or a subtype.

Behaviour must not move at all. The ordinal lookup stays `InventoryType.values()[context.readInt()]`. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` rather than a `PacketReadWriteException`. The comment saying so moves with the lookup into `readInventory`. Read order and write order per element are untouched, so nothing a peer or stored packet depends on changes. The `HashSet` collapse of equal inventories stays in `read` together with its comment. `register` and the injected fields are untouched, so the eager-singleton binding in `PacketModule` and the instance pulled from the node in `InventoryTest` behave as before.

Take a holder with one inventory whose type has ordinal 2 and which holds two items. Today `write` emits a list of one element: the owner's reference, the int 2, then an item array of length two. After the refactor `writeInventory` emits exactly the same three parts in the same order. On the receiving side both versions read the reference, map 2 to `InventoryType.values()[2]`, read two items, and build one stored inventory. The holder therefore contains a set of size one. Now take a received ordinal equal to `InventoryType.values().length`. It fails with the same array index exception in both versions, just thrown from inside `readInventory` instead of the inline lambda.

A round-trip test should pin this down: write a holder with several inventories of different types and item counts, read it back, and compare owners, types and item arrays. A second case with two equal inventories should confirm that read still collapses them into one entry. The existing inventory test already goes through the injected translator, so it should keep passing without modification.

@@ -39,27 +39,38 @@
     public InventoryHolder read(PacketContext context) throws PacketReadWriteException {
         // Entries are collected into a HashSet, so inventories that are equal under their equals
         // method collapse into one.
-        Set<Inventory> inventories = new HashSet<>(context.readList(() -> {
-            ActorReference ownerReference = context.read(ActorReference.class);
-            // An ordinal outside InventoryType throws ArrayIndexOutOfBoundsException, and the
-            // constant order must match on both sides.
-            InventoryType type = InventoryType.values()[context.readInt()];
-            Item[] items = context.readArray(Item.class, () -> context.read(Item.class));
-            return this.factory.createStored(this.actorRepository.getActor(ownerReference), type, items);
-        }));
+        Set<Inventory> inventories = new HashSet<>(context.readList(() -> this.readInventory(context)));
         return this.factory.createHolder(inventories);
     }
 
     @Override
     public void write(PacketContext context, InventoryHolder object) throws PacketReadWriteException {
-        Set<Inventory> inventories = object.getInventories();
         // The set is copied into a list for writeList; element order follows the set's iteration
         // order, and read does not depend on it.
-        context.writeList(new ArrayList<>(inventories), (inventory) -> {
-            context.write(inventory.getOwner().createReference());
-            context.writeInt(inventory.getType().ordinal());
-            context.writeArray(inventory.getItems(), (item) -> context.write(item, Item.class));
-        });
+        context.writeList(new ArrayList<>(object.getInventories()), (inventory) -> this.writeInventory(context, inventory));
+    }
+
+    /**
+     * Reads a single inventory as owner reference, type ordinal and item array. Must stay in step
+     * with writeInventory.
+     */
+    private Inventory readInventory(PacketContext context) throws PacketReadWriteException {
+        ActorReference ownerReference = context.read(ActorReference.class);
+        // An ordinal outside InventoryType throws ArrayIndexOutOfBoundsException, and the
+        // constant order must match on both sides.
+        InventoryType type = InventoryType.values()[context.readInt()];
+        Item[] items = context.readArray(Item.class, () -> context.read(Item.class));
+        return this.factory.createStored(this.actorRepository.getActor(ownerReference), type, items);
+    }
+
+    /**
+     * Writes a single inventory as owner reference, type ordinal and item array. Must stay in step
+     * with readInventory.
+     */
+    private void writeInventory(PacketContext context, Inventory inventory) throws PacketReadWriteException {
+        context.write(inventory.getOwner().createReference());
+        context.writeInt(inventory.getType().ordinal());
+        context.writeArray(inventory.getItems(), (item) -> context.write(item, Item.class));
     }
 
 }
